Key dispatch in the application's post method is hard to follow: it casts the current screen to a key listener separately in each branch and reads the event name twice. The dispatch should read plainly, with each decision made once, and deliver keys exactly as it does now.

Today post makes one compound check. The event must be a key event and currentScreen must be a KeyListener. After that it compares event.getName() against "pressKey" and then against "releaseKey". Each branch casts currentScreen to KeyListener again and casts the event data to KeyEvent. The instanceof test and the two casts all restate one question, which is whether the current screen listens for keys. A reader has to check by eye that the test and the casts agree.

I want a small private static helper next to getPointerListener that returns currentScreen as a KeyListener, or null when it does not listen for keys. post can then stop early when the event is not a key event or when there is no listener, read the name once into a local, and call keyPressed or keyReleased on one typed reference. I do not hoist the KeyEvent cast into a local. The original only casts getData() once a name has matched. A key event with some other name may carry data of another type, and an early cast would start throwing ClassCastException for it. I keep Keys.isKeysEvent as the first test, as it is now, so the order of calls does not change.

On edge cases: a null currentScreen fails instanceof and gives null from the helper, so the event is dropped, as before. A screen that is not a KeyListener is dropped the same way. The helper reads currentScreen twice, in the test and again in the cast, just as the old code did. For the same static field within one call, that makes no difference. Nothing public changes, so the screens that swap currentScreen are not affected.

Two examples. A key event named "pressKey" with a KeyListener screen calls keyPressed once with the cast data, under both the old and the new code. A key event named "repeatKey" reaches neither method and its data is never cast, under both versions. A test should pin down these two cases, plus one where the screen is not a KeyListener.

@@ -46,12 +46,18 @@
     public final void post(GameEvent event) {
         // Only key events go on, and only when the current screen listens for keys; any other
         // event is dropped.
-        if (Keys.isKeysEvent(event) && currentScreen instanceof KeyListener) {
-            if (event.getName().equals("pressKey")) {
-                ((KeyListener) currentScreen).keyPressed((KeyEvent) event.getData());
-            } else if (event.getName().equals("releaseKey")) {
-                ((KeyListener) currentScreen).keyReleased((KeyEvent) event.getData());
-            }
+        if (!Keys.isKeysEvent(event)) {
+            return;
+        }
+        KeyListener listener = keyListener();
+        if (listener == null) {
+            return;
+        }
+        String name = event.getName();
+        if (name.equals("pressKey")) {
+            listener.keyPressed((KeyEvent) event.getData());
+        } else if (name.equals("releaseKey")) {
+            listener.keyReleased((KeyEvent) event.getData());
         }
     }
 
@@ -75,6 +81,11 @@
     protected final PointerListener getPointerListener() {
         // The current screen must implement PointerListener, or the cast fails.
         return (PointerListener) currentScreen;
+    }
+
+    // The current screen as a key listener, or null when it does not listen for keys.
+    private static KeyListener keyListener() {
+        return currentScreen instanceof KeyListener ? (KeyListener) currentScreen : null;
     }
 
     // The program is interrupted: the sound stops and nothing updates until it returns.
